The splash screen waits for its two seconds in an awkward way. It wakes every quarter second to check the clock, so the "done" notice can reach the MIDlet up to a tick late. It also keeps an animation flag that is never changed and an empty animation branch and step that do nothing. The display time lives in a mutable field set in the constructor next to a separate start stamp. Make the class simply wait until the splash time is up and then report done once, without the dead animation pieces. Callers and the painted screen stay the same.

Today the splash screen records two values in its constructor. `ScrTime` is set to 2000 and `startScrTime` to the current time. When `start()` runs, a thread enters `run()`, and `run()` loops while the current thread is still `animationThread`. Each pass reads the clock and calls `stop()` once `startTime >= startScrTime + ScrTime`. It then passes through an empty `if (animate) {}` block and waits for whatever is left of a `MILLIS_PER_TICK` slice of 250 ms. `stop()` clears `animationThread` and calls `parent.splashScreenDoneRequest()`, which ends the loop on the next check.

The real aim is small: wait about two seconds, then tell the parent once. The polling loop wraps that in machinery built for an animation that does not exist. `animate` is always true and guards an empty block. `tick()` is private, empty and never called, and its own comment says it does nothing. `MILLIS_PER_TICK` is a non-final static that only sets the polling rate. `ScrTime` is a mutable instance field that only ever holds the constant 2000. None of this affects what is drawn, but it hides a three-line idea inside a timing loop.

Polling also costs accuracy. The deadline is only noticed at a tick boundary. Say the object is built at t=0, so the deadline is t=2000. If a pass runs at t=1999 because of scheduler jitter, the comparison fails and the thread waits about 250 ms, so `stop()` fires near t=2249 instead of t=2000. After `stop()` the same pass still goes on to the `wait`. The thread therefore stays alive for up to one more tick doing nothing before it sees `animationThread` is null. With the new approach the thread computes the time left once, waits for exactly that long, and reports done at about t=2000.

I fold the two time fields into one final deadline, computed in the constructor as the current time plus a `private static final` splash duration of 2000 ms. The deadline is still taken at construction, as before, so the reference point does not move. MainMIDlet creates the screen and calls `start()` right away, so measuring from construction or from `start()` would hardly differ anyway, but I keep construction. The polling constant goes away because nothing needs a tick any more.

The new `run()` takes the monitor and waits in a loop while the thread is still the current `animationThread` and time remains. After every wake-up it recomputes what is left, so an early or spurious return from `wait` just leads to another wait for the rest of the time. Once it leaves the monitor, it calls `stop()` only if it is still the active thread. Calling `stop()` outside the `synchronized (this)` block matters. `splashScreenDoneRequest()` probably switches displays in MainMIDlet, and I do not want that to run while the splash screen's own lock is held by the worker thread, even though the reentrant `stop()` would not deadlock by itself.

I considered keeping the loop and only deleting the empty `if (animate)` block and `tick()`. That removes the dead code but keeps the late deadline and the extra lingering tick. I also considered a plain `Thread.sleep` for the remaining time. That would drop the check that lets a second `start()` retire the first thread, which the current loop supports by comparing against `animationThread`. Waiting on the monitor keeps that check at each wake-up and keeps the existing `InterruptedException` handling.

Interruption behaves as it does today. An interrupted thread leaves the wait through the catch, returns, and does not call `stop()`, so no done request is sent. If `start()` is called again, the older thread finds that it is no longer `animationThread` when it next wakes. It then exits without calling `stop()`, which matches the current loop simply ending. If the thread starts after the deadline has already passed, for example first running at t=2100, the remaining time is negative. The wait loop is skipped and `stop()` runs at once, just as the current first pass would call it right away. The only change a caller can notice is timing: the done request arrives close to the two-second mark instead of up to one polling tick later.

The constructor still loads `/pub1.png` into the static `logoImg`. `paint` still fills the screen with white and draws the logo, and `createImage` still returns null on failure. I leave the method names `start()`, `stop()` and `run()` and the constructor signature alone, because MainMIDlet builds the screen with `new WelcomeScr(this)` and calls `welcomeScr.start()`. Only private members change, and nothing outside the class can refer to them. The Javadoc on `run()` still says the method runs repeatedly until `stop` is called, which will no longer be true, so I rewrite it to describe the single timed wait.

For testing, the existing start test only waits until a `WelcomeScr` is on screen, and that stays valid. A useful extra check would record when `splashScreenDoneRequest()` is called. It should confirm the call comes once, no earlier than 2000 ms after construction and well before 2250 ms. It should also confirm that interrupting the splash thread before the deadline leads to no done request.

@@ -9,10 +9,9 @@
         implements Runnable {
 
     /**
-     * The delay in millisecond between two
-     * loop iterations.
+     * How long the splash screen stays up, in milliseconds.
      */
-    private static int MILLIS_PER_TICK = 250;
+    private static final long SPLASH_MILLIS = 2000;
 
     /**
      * The splash screen image.
@@ -31,15 +30,9 @@
     private volatile Thread animationThread = null;
 
     /**
-     * Animation flag.
+     * The moment, in milliseconds, at which the splash screen is done.
      */
-    private boolean animate = true;
-    
-    /**
-     * Time values
-     */
-    private long ScrTime;
-    private long startScrTime;
+    private final long doneTime;
     
 
     /**
@@ -48,8 +41,7 @@
     public WelcomeScr(MainMIDlet parent) {
         this.parent = parent;
         logoImg = createImage("/pub1.png");       
-        ScrTime = 2000;
-        startScrTime = System.currentTimeMillis();        
+        doneTime = System.currentTimeMillis() + SPLASH_MILLIS;
     }
 
     /**
@@ -70,43 +62,28 @@
     }
 
     /**
-     * Waits until the splash screen time has passed.
-     * The method runs repeatedly until stop is called.
+     * Waits until the splash screen time has passed, then calls stop.
+     * Ends early without calling stop if the thread is replaced or interrupted.
      */
     public void run() {
-        // Just to be safe we will always set the animationThread to null through
-        // a synchronized stop(), but we also check if the thread
-        // currentThread is the animationThread in the case stop does not
-        // set it to null fast enough.        
+        // A newer start() replaces animationThread, so only the current
+        // thread may finish the splash screen.
         final Thread currentThread = Thread.currentThread();
         try {
-            while (currentThread == animationThread) {
-                // Note the time before the iteration.
-                final long startTime = System.currentTimeMillis();                
-                if (startTime >= startScrTime + ScrTime) {
-                    stop();
-                }
-                if (animate) {
-                }
-                // Calculate how much time the iteration took and sleep for
-                // as long as needed to get the desired speed.
-                final long timeTaken = System.currentTimeMillis() - startTime;
-                if (timeTaken < MILLIS_PER_TICK) {
-                    synchronized (this) {
-                        wait(MILLIS_PER_TICK - timeTaken);
-                    }
+            synchronized (this) {
+                long remaining = doneTime - System.currentTimeMillis();
+                while (currentThread == animationThread && remaining > 0) {
+                    wait(remaining);
+                    remaining = doneTime - System.currentTimeMillis();
                 }
             }
         }
         catch (InterruptedException ie) {
+            return;
         }
-
-    }
-
-    /**
-     * Animation step; does nothing.
-     */
-    private synchronized void tick() {
+        if (currentThread == animationThread) {
+            stop();
+        }
     }
 
     /**
